The host's lifecycle callbacks change game state from the wrong thread. When the MIDlet is paused or resumed, the pause menu, the menu resume and the music restart run on the host's thread. The game loop may be painting a frame at that moment, or may not have run its first initialisation yet. Also, if the MIDlet is destroyed before the canvas is first shown, the loop thread waits forever.

Pause and resume should only touch the game between frames, on the loop thread, and never before the game is initialised. A destroy during that first wait should end the thread.

Today the MIDlet starts one thread that runs the whole game. It waits until the canvas reports its first showNotify, then calls Game.init once, and then calls Game.paint about every 40 milliseconds. The lifecycle callbacks do not run on that thread. The host calls startApp and pauseApp on its own thread.

On resume, startApp calls Game.resumeMenu when a world is loaded and then calls Game.init directly. On pause, pauseApp checks Game.gameState and Screen.getCurrent() and may call Game.showPauseScreen directly. All of these swap or create screens while the loop thread can be inside Game.paint, drawing or stepping the screen that is being replaced. Nothing orders the two threads, so a pause during a race can land in the middle of a frame.

There is a second problem with timing. The loop's own first Game.init only happens once initialShow clears and the loop body has run. A host can pause and resume the MIDlet before that. In that case startApp calls Game.init from the host thread before the loop has done its first init, and before Game.screenWidth and Game.screenHeight have been set from the canvas. The loop then calls Game.init again. A pause in the same window would call showPauseScreen on a game that has no screens yet.

The third problem is in the first wait. The loop `while (canvas.initialShow)` never looks at `running`. Suppose the host calls destroyApp before the canvas is ever shown. Then `running` becomes false, but the thread keeps sleeping in 20 ms steps forever, because nothing will ever clear initialShow.

The fix I want follows the way the file already splits its work. The lifecycle callbacks only record what happened. The loop thread, which already owns init and paint, applies those records between frames. I add two flags, one for a pending pause and one for a pending resume. Both are guarded by synchronizing on the MIDlet, so that reading and clearing them is one atomic step. startApp's resume branch just marks a resume as pending. pauseApp marks a pause as pending and also cancels any resume that has not been applied yet. Without that cancel, a quick pause after a resume could restart the music after pauseApp has already stopped it.

The sound calls stay in pauseApp itself. Game.pauseSound and Game.saveAndStopMusic must take effect while the host is pausing us, not up to a frame later. They also do not swap screens, which is the part that collides with paint.

A new private method on the loop thread takes both flags and clears them in one synchronized block. It then applies them in the order the host sent them. A pending pause shows the pause screen under the same condition as before: Game.gameState is not 3 and no screen is current. A pending resume then calls resumeMenu when a world exists, followed by Game.init. The old comment about the continue screen and Game.init's second branch moves with those calls. If both are pending, the result is the same as pauseApp followed by startApp was before.

The loop calls this method right before Game.paint, after the size check and after the first init. So it never runs before Game.init. The first-init block clears both flags just before it calls Game.init. That init covers a resume that arrived earlier. A pause before it cannot have interrupted a race, so there is nothing to show. This removes the double Game.init in the early pause-and-resume case. I expect the first branch of Game.init to start the music anyway, but that still has to be checked.

I looked at a simpler option: make startApp and pauseApp synchronize with the loop around the whole paint call. That would block the host's lifecycle thread for the length of a frame. It would still let those calls run before the first init, and it would put screen code on two threads. Deferring the work keeps all screen changes on one thread and costs at most one frame of delay, about 40 ms.

For the wait, the condition becomes `running && canvas.initialShow`. After a destroy, the thread leaves that loop, then finds `running` false at the main loop, and ends. Here is an example. The MIDlet is started and destroyed before it is shown. Today the thread sleeps forever. With the fix it exits within one 20 ms sleep. A second example: the app is paused during a race while no screen is current. Today showPauseScreen runs at once on the host thread, possibly during paint. With the fix, pausePending is set, the music still stops at once, and the pause screen appears at the start of the next frame on the loop thread.

Callers are not affected. The tests create the Application and GameView themselves and drive Game directly, and they cannot call the protected lifecycle methods. quit and getProperty keep their behaviour. A test should pin down three things. First, pausing during a race leaves the pause screen current after one more loop pass. Second, pause followed by resume before a frame gives the same screen as before. Third, a destroy before the first show lets the thread finish.

@@ -15,6 +15,9 @@
     public static GameView canvas = null;
     private static Application instance = null;
     private volatile boolean running = false;
+    // Lifecycle requests from the host thread, applied by the game loop between frames.
+    private boolean pausePending = false;
+    private boolean resumePending = false;
 
     public Application() {
         instance = this;
@@ -36,16 +39,20 @@
             running = true;
             new Thread(this).start();
         } else {
-            // Resume; the host may skip showNotify: the continue screen in the menus once loaded,
-            // then Game.init's second branch (music).
-            if (Game.gameWorld != null) Game.resumeMenu();
-            Game.init();
+            // Resume; the host may skip showNotify. The game loop applies it before its next frame.
+            synchronized (this) {
+                resumePending = true;
+            }
         }
     }
 
     protected void pauseApp() {
-        // The host may skip hideNotify: a race gets its pause menu here.
-        if (Game.gameState != 3 && Screen.getCurrent() == null) Game.showPauseScreen();
+        // The host may skip hideNotify: a race gets its pause menu from the game loop.
+        // A pause also cancels a resume the loop has not applied yet.
+        synchronized (this) {
+            resumePending = false;
+            pausePending = true;
+        }
         Game.pauseSound();
         Game.saveAndStopMusic();
     }
@@ -61,9 +68,30 @@
         instance.notifyDestroyed();
     }
 
+    /**
+     * Applies the pause and resume requests of the lifecycle callbacks on the game loop thread,
+     * so they never run while a frame is painted or before Game.init.
+     */
+    private void applyLifecycleRequests() {
+        boolean pause;
+        boolean resume;
+        synchronized (this) {
+            pause = pausePending;
+            resume = resumePending;
+            pausePending = false;
+            resumePending = false;
+        }
+        if (pause && Game.gameState != 3 && Screen.getCurrent() == null) Game.showPauseScreen();
+        if (resume) {
+            // The continue screen in the menus once loaded, then Game.init's second branch (music).
+            if (Game.gameWorld != null) Game.resumeMenu();
+            Game.init();
+        }
+    }
+
     public void run() {
-        // Wait for the first showNotify.
-        while (canvas.initialShow) {
+        // Wait for the first showNotify, unless the MIDlet is destroyed before it comes.
+        while (running && canvas.initialShow) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,8 +113,14 @@
                 }
                 if (!initDone) {
                     initDone = true;
+                    // The first init covers requests made before it; a pause before it has no race.
+                    synchronized (this) {
+                        pausePending = false;
+                        resumePending = false;
+                    }
                     Game.init();
                 }
+                applyLifecycleRequests();
                 Game.paint();
             } catch (Throwable t) {
                 t.printStackTrace();
